The storage DAO can only hand out the complete list of all item id´s at once, and it can only delete one record per call. With a large storage table, every caller that wants to know how many items exist, or that wants to walk through the id´s in portions, has to load the whole list first. Cleaning up several records means writing the same loop in each caller. The storage access layer should support counting, page-wise reading of the id´s and deleting a group of records. The existing database implementations must keep working unchanged.

Today the interface offers one way to look at the table as a whole: selectAll() returns a List<String> with every storageItem id. Its Javadoc says nothing about size or order. Anything that needs only the number of items, or a window of the id´s, has to take the full list and work from it. For deletion there is only delete(String aID), one record per call.

The real gap is that there is no contract for counting or paging. Both are tied to what this DAO is for, a table of stored files that can grow without limit. Adding them here gives a single place to define them and lets the database-specific implementations give the cheaper queries. A bulk delete fits the same theme, since cleaning up several items at once is an ordinary storage job.

The hard part is compatibility. At least two classes implement this interface, one for MSSQL and one for MySQL, and the service classes talk to it through setters. Plain abstract methods would break both implementations at once. So I give every new operation a default body built only on methods the interface already declares: countAll() counts what selectAll() returns, the paged selectAll(int aOffset, int aLimit) cuts a sublist out of it, and deleteAll(Collection<String> aIDs) calls delete for each id. This needs Java 8 or later. That probably holds for the project, but it still has to be checked against the build settings. Once this is in, a later change can override the defaults in the MySQL and MSSQL classes with real COUNT and LIMIT/OFFSET queries, and no caller has to change.

I thought about making the bulk delete atomic or taking the exclusive lock inside it. The interface has no transaction methods, only getExclusiveLock(), and locking the whole table for a batch delete would be too broad. So the default just loops, and the Javadoc says plainly that a failure part way through leaves the earlier deletions done. Callers who need all-or-nothing run it inside their transaction. The service code probably already handles transactions around its DAO calls, but that still has to be checked.

I overload selectAll for the paged variant instead of using a new name. The existing no-argument selectAll() stays exactly as it is, so callers that use it today see no difference. The overload reads naturally as "selectAll, but only this window." I name the count countAll rather than count to match the selectAll wording.

Paging needs a stable order, and selectAll() does not promise one. I do not invent an ordering in the default, because sorting the list here would make the paged result disagree with selectAll() itself. Instead the Javadoc states that pages are cut from the order selectAll() delivers. The selectAll() doc gets a note that for large tables the count or the paged variant is the better choice.

For the edge cases of the paged method, a negative offset or limit is a caller error, and I reject it with an IllegalArgumentException naming both values. An offset at or beyond the end gives an empty list rather than an exception, which is what page-wise iteration expects when it steps past the last page. The end index is computed as aOffset plus the smaller of aLimit and the remaining count. This avoids the int overflow that aOffset + aLimit would cause with a limit like Integer.MAX_VALUE. The result is copied into a fresh ArrayList, so callers never hold a view on the full list. A limit of zero gives an empty list. For deleteAll, an empty collection simply deletes nothing.

Some examples, assuming selectAll() returns [a, b, c, d, e]. Today the only option is to get all five and slice by hand. With the new lines, selectAll(2, 2) gives [c, d], selectAll(4, 10) gives [e], and selectAll(5, 1) gives []. With offset 1 and limit Integer.MAX_VALUE, the end is 1 + min(MAX, 4) = 5, so the result is [b, c, d, e] with no overflow. countAll() gives 5. selectAll(-1, 3) throws IllegalArgumentException with "Offset and limit must not be negative: -1, 3".

Two new imports are needed: java.util.ArrayList for the copied page and java.util.Collection for the deleteAll parameter. The class Javadoc gets a short paragraph saying these operations exist, that they have default implementations, and that database implementations may override them. Nothing else in the file changes. The existing method signatures, including the redundant public on getExclusiveLock, stay as they are so the implementations keep matching.

A test should use a simple in-memory implementation of the interface that supplies only the abstract methods. It should check the paging bounds listed above, including the empty page past the end and the large limit. It should check the exception for negative arguments and that countAll() matches selectAll().size(). For deleteAll, it should check that delete is called once per id in collection order. It should also check that when the second delete throws, the first id is already deleted and the third is not.

@@ -2,10 +2,15 @@
 
 import de.welreren.rs.storage.api.StorageItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This is the storage data access object to deal with the database.
+ * This is the storage data access object to deal with the database.<br>
+ * Besides the single record operations it offers counting, paging through the id´s and deleting several records at
+ * once. These have default implementations built on the single record operations, so every implementation supports
+ * them; database specific implementations may override them with cheaper queries.
  */
 public interface StorageItemDAO {
 
@@ -31,13 +36,53 @@
     StorageItem selectByID(String aID) throws Exception;
 
     /**
-     * Select all storageItem id´s.
+     * Select all storageItem id´s.<br>
+     * For large tables prefer {@link #countAll()} or {@link #selectAll(int, int)} where the full list is not needed.
      *
      * @return The list of String.
      * @exception Exception
      *                In case of an unspecific error.
      */
     List<String> selectAll() throws Exception;
+
+    /**
+     * Count all storageItems.<br>
+     * The default implementation counts the id´s delivered by {@link #selectAll()}; implementations should override it
+     * with a cheaper query where the database offers one.
+     *
+     * @return The number of stored items.
+     * @exception Exception
+     *                In case of an unspecific error.
+     */
+    default int countAll() throws Exception {
+        return selectAll().size();
+    }
+
+    /**
+     * Select one page of storageItem id´s.<br>
+     * The page is cut out of the order in which {@link #selectAll()} delivers the id´s, so paging through the table is
+     * only reliable if that order is stable. The default implementation loads all id´s; implementations should override
+     * it with a limited query.
+     *
+     * @param aOffset
+     *            The number of id´s to skip, must not be negative.
+     * @param aLimit
+     *            The maximum number of id´s to return, must not be negative.
+     * @return The list of String, empty if the offset lies behind the last id.
+     * @exception Exception
+     *                In case of an unspecific error.
+     */
+    default List<String> selectAll(int aOffset, int aLimit) throws Exception {
+        if (aOffset < 0 || aLimit < 0) {
+            throw new IllegalArgumentException("Offset and limit must not be negative: " + aOffset + ", " + aLimit);
+        }
+        final List<String> all = selectAll();
+        if (aOffset >= all.size()) {
+            return new ArrayList<String>();
+        }
+        final int end = aOffset + Math.min(aLimit, all.size() - aOffset);
+        return new ArrayList<String>(all.subList(aOffset, end));
+    }
 
     /**
      * Select the specified record and create an exclusive lock on it.<br>
@@ -81,6 +126,23 @@
     void delete(String aID) throws Exception;
 
     /**
+     * Delete all specified records.<br>
+     * The default implementation deletes the records one by one in the order of the collection. It is not atomic by
+     * itself: if a deletion fails, the records before it are already deleted, so call it within a transaction if all or
+     * nothing is needed.
+     *
+     * @param aIDs
+     *            The id´s.
+     * @exception Exception
+     *                In case of an unspecific error.
+     */
+    default void deleteAll(Collection<String> aIDs) throws Exception {
+        for (final String id : aIDs) {
+            delete(id);
+        }
+    }
+
+    /**
      * Gets an exclusive lock on the database.<br>
      * Call in case of the duty to lock the whole storagetable.
      *
